A projects-similarity result only makes sense when it names both the similarity descriptor and the pair of projects it describes; the metrics are optional. The class is Serializable, but nothing checks this when an instance is read back from a Java object stream. A truncated or hand-made stream with no project pair or no descriptor turns into an object that looks valid and only fails later, far from the cause. Reading such an incomplete result should fail at once, with a message saying which part is missing. A result without metrics must still be accepted.

Today the class is a plain holder of three references: similarityDescriptor, projectsPair and metrics. Each has an unchecked getter and setter. The class implements Serializable and relies entirely on default serialization, so whatever the stream holds is restored as it is. If the stream holds null for projectsPair, the result comes back with a null pair. Nothing marks it as broken. The first caller that asks the result which projects it compares gets null, and the failure shows up there instead of at the point where the bad data came in.

The required parts follow from the class's own job. A per-pair similarity result with no pair compares nothing, and one with no descriptor does not say what kind of similarity it measured. Metrics are different. The field comment already says metrics stays null unless the caller sets it, and toString is written to print null for it. So a missing metrics value is a normal state and must stay allowed. The rule I want is that descriptor and pair are both required, and metrics is optional.

I could enforce this in the setters. But that does not catch the case that matters: a field that was never set and comes back as null from a stream. It would also change how the object is filled in. JAXB builds it through the public setters in propOrder order, metrics first, then projectsPair, then similarityDescriptor. Other code probably fills it step by step too. Setters that refuse null would be a change of contract for every caller. Checking in a private readObject touches only the Java-serialization path. JAXB unmarshalling does not go through readObject, so the XML side and the propOrder stay exactly as they are.

The plan is to add a private readObject that first calls defaultReadObject, so the stored form does not change, and then runs a private check on the restored fields. The check throws InvalidObjectException, which is the exception the serialization API provides for a stream that decodes into an invalid object. It is an IOException, so it fits the throws clause of readObject without any wrapping. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The messages should say which part is missing, because that is what the reader of the exception needs. If both are missing, one message names both. If only one is missing, the message names it and appends the part that is present, using that object's own toString, the same way this class's toString prints nested objects. This gives a caller enough to find the broken entry. Metrics is not checked at all.

Some examples. Take a stream with a descriptor and metrics but a null pair. Today it comes back as a result with projectsPair null. With the check it throws InvalidObjectException with the text "XTMProjectsSimilarityResponseAPI has no projectsPair for similarityDescriptor=" followed by the descriptor's string form. Take a stream with descriptor and pair set and metrics null. Today it is restored, and with the check it is still restored unchanged. toString still prints "metrics=null" for it.

Besides the code, two comments need updating. The header comment should say that a result read back through Java serialization must carry its descriptor and its pair, while metrics may be absent. The comment on the metrics field should say that it is the one part allowed to be missing when the object is read back. Getters, setters, toString and the XML order are unchanged. So the list of these results inside the obtain-similarity response is filled and read as before.

A test should serialize and deserialize a complete result, with and without metrics, and check that both survive. It should then build streams from instances whose pair is missing, whose descriptor is missing, and where both are missing, and check that each throws InvalidObjectException whose message names the missing part. Another test should unmarshal XML that has no metrics element and confirm that JAXB still accepts it.

@@ -3,12 +3,17 @@
  * pair it applies to and the counts in XTMProjectsSimilarityMetricsAPI. propOrder writes metrics,
  * projectsPair, then similarityDescriptor in XML, while toString prints descriptor, pair, then
  * metrics. Compared with XTMProjectsSimilarityDescriptorAPI, it adds only the metrics field.
+ * When read back through Java serialization, a result must carry both its similarity descriptor
+ * and its project pair; only metrics may be absent.
  */
 package com.calrario.projectmanagergui.webservice.v2.customer.api.project.similarity.response;
 
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMSimilarityDescriptorAPI;
 import com.calrario.projectmanagergui.webservice.v2.customer.api.project.similarity.XTMProjectsSimilarityPairAPI;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlType;
@@ -19,7 +24,8 @@
 
     private XTMSimilarityDescriptorAPI   similarityDescriptor;
     private XTMProjectsSimilarityPairAPI projectsPair;
-    // Stays null unless the caller sets it, and toString then prints null for it.
+    // Stays null unless the caller sets it, and toString then prints null for it. It is also the
+    // only part allowed to be missing when the object is read back from a stream.
     private XTMProjectsSimilarityMetricsAPI metrics;
 
 
@@ -47,6 +53,33 @@
         this.metrics = metrics;
     }
 
+    // (begin) - Serialization
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        checkReadState();
+    }
+
+    private void checkReadState() throws InvalidObjectException {
+        // metrics is optional, so only the descriptor and the pair are required here.
+        if (similarityDescriptor == null && projectsPair == null) {
+            throw new InvalidObjectException(
+                    "XTMProjectsSimilarityResponseAPI has neither similarityDescriptor nor projectsPair");
+        }
+        if (similarityDescriptor == null) {
+            throw new InvalidObjectException(
+                    "XTMProjectsSimilarityResponseAPI has no similarityDescriptor for projectsPair="
+                            + projectsPair);
+        }
+        if (projectsPair == null) {
+            throw new InvalidObjectException(
+                    "XTMProjectsSimilarityResponseAPI has no projectsPair for similarityDescriptor="
+                            + similarityDescriptor);
+        }
+    }
+
+    // (end) - Serialization
+
     // (begin) - Overriding methods
 
     @Override
